The address screen's list loading has two lifecycle gaps. If a load is started again while an earlier one is still running, for example on a quick refresh or on returning to the screen, both replies reach the view. Whichever reply arrives last wins, so an older list can overwrite a newer one. A failed load also leaves the progress indicator on screen, because only the completion path dismisses it. Each load should supersede any load still in flight, so that only the latest reply updates the view. Every load should end with the progress dismissed, whether it succeeds or fails.

Today getAddressList builds a fresh request for the given uid, moves the work to an IO thread, observes on the main thread and subscribes an anonymous DisposableObserver. It passes that observer straight into mObserverManager.add. The presenter keeps no reference of its own to that observer, so nothing it does later can tell whether a list request is still running or stop it. The activity calls getAddressList with the stored user's uid. A second call while the first is outstanding simply opens a second stream, and both end in mView.getAddressList or mView.connError.

The second gap is in onError. Its own comment says onComplete will not follow. The only call to mView.dismissProgress sits in onComplete, so a failed load shows "系统异常" and leaves the progress indicator running. On a failure the screen stays blocked or spinning for as long as the view keeps it up.

For superseding, I want the presenter to own the current list observer in a field, mListObserver. At the start of every load it disposes the previous observer if that one is still live. The new observer is then stored and handed to mObserverManager as before. Disposing on the main thread is enough to keep a stale reply out. observeOn checks the disposed state before it delivers anything, and onNext, onError and onComplete all run on the main thread, so no later callback of the old observer reaches mView. I put the disposal in a small private method, cancelAddressList, so the check for null and for already disposed lives in one place. It also clears the field.

The code suggests another way: keep every stream alive and have each callback compare itself with the latest observer before it touches the view. I prefer disposal. It also stops the network work for a reply nobody wants, and it keeps the callbacks as simple as they are now. I also avoid removing the old observer from mObserverManager. The file only ever calls add on it, and whether a remove exists with the right meaning has to be checked in BasePresenterImpl. A disposed observer left in the manager is probably harmless and will be cleared with the rest when the manager is.

For the error path, onError calls mView.dismissProgress after mView.connError, which mirrors the success path where the list is delivered first and the progress is dismissed in onComplete. I extend the existing comment so it says why the dismissal happens there. A superseded request gets neither onError nor onComplete after disposal. That is fine, because the newer request that replaced it dismisses the progress when it finishes. The success branch, the "0" rule, the text "系统异常" and the log tag all stay as they are.

Consider two calls with uid "12" where the first reply is slow. Today the second reply arrives, the view shows that list, and then the first reply arrives and replaces it with the older data. With the new lines, the first observer is disposed when the second call starts, so only the second reply reaches mView.getAddressList, followed by dismissProgress. Now consider a single call that fails with a network error. Today the view gets connError("系统异常") and the progress stays up. With the new lines it gets connError("系统异常") and then dismissProgress.

A test should pin down three things. Only the latest of two overlapping loads reaches the view. A failed load calls both connError with "系统异常" and dismissProgress. A load started after a previous one finished still works, because cancelAddressList disposes a completed observer harmlessly and does nothing when the field is null. Callers see no new method and no changed signature. getAddressList(String) is used exactly as before.

@@ -18,14 +18,18 @@
 
 public class AddressPresenter extends BasePresenterImpl<AddressContract.View> implements AddressContract.Presenter {
 
+    // The list request whose reply may still reach the view. Starting a new load disposes it, so
+    // an older reply can never overwrite a newer list.
+    private DisposableObserver<AddressList> mListObserver;
+
     public AddressPresenter(AddressContract.View view) {
         super(view);
     }
 
     @Override
     public void getAddressList(String uid) {
-        mObserverManager
-                .add(RetrofitHelper.getInstance()
+        cancelAddressList();
+        mListObserver = RetrofitHelper.getInstance()
                         .getList(uid)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -45,8 +49,10 @@
                             @Override
                             public void onError(Throwable e) {
                                 // onError ends the stream, so onComplete will not follow; the
-                                // error message is logged under the tag "TAG".
+                                // progress is dismissed here as well, and the error message is
+                                // logged under the tag "TAG".
                                 mView.connError("系统异常");
+                                mView.dismissProgress();
                                 Log.i("TAG", "onError: " + e.getMessage());
                             }
 
@@ -54,9 +60,18 @@
                             public void onComplete() {
                                 mView.dismissProgress();
                             }
-                        })
+                        });
+        mObserverManager.add(mListObserver);
+    }
 
-                );
-
+    /**
+     * Disposes the list request that is still in flight, if any, so that its reply never reaches
+     * the view after a newer request has been started.
+     */
+    private void cancelAddressList() {
+        if (mListObserver != null && !mListObserver.isDisposed()) {
+            mListObserver.dispose();
+        }
+        mListObserver = null;
     }
 }
